The address list can only show and add addresses. When another screen, such as the order screen, opens it to let the user pick where to ship, tapping an address does nothing, so there is no way to hand a chosen address back. When the list is opened to pick an address, tapping a row should return that address to the screen that asked and close the list. An address added while picking should count as the choice. An empty list should prompt the user to add one. Plain browsing should behave as it does today.

Today the screen is a pure manager. onCreate wires only the add button, which opens AddDiZhiAct for a result. onResume posts the uid and rebuilds listDizhi from the reply. onActivityResult appends a returned DiZhi, read from the "dizhi" extra, and refreshes the list height. Nothing listens to taps on lv_dizhi, and the activity never calls setResult. A caller that opens this screen for a result therefore always gets a cancelled result with no data, whatever the user touches.

The order screen opens this activity with an Intent set to DiZhiAct.class. It very likely does so to let the buyer choose a shipping address, which is why a selection path is needed. I still have to check whether it opens the screen with startActivityForResult, and that screen will need to read the returned extra. That is outside this class.

The first decision is how the screen knows it is being used to pick. One option is a boolean extra that callers put on the intent. That needs every caller to agree on a new key, and a caller that forgets it gets a list that silently ignores taps. The platform already answers the question: getCallingActivity() is non-null only when the activity was started for a result. A caller that wants an address back has to start it for a result anyway. So I set a private flag, xuanZe, from getCallingActivity()!=null in onCreate. A plain startActivity keeps today's browse-only behaviour with no item listener at all. In picking mode the title changes to "选择收货地址" so the user can see that a tap will choose.

The result itself is built in one small private method, fanHuiDiZhi. It puts the DiZhi under the same "dizhi" key that AddDiZhiAct already uses to send an address back here. It then calls setResult(RESULT_OK, ...) and finish(). Reusing that key means a caller can read the result with the same getSerializableExtra("dizhi") call this class already uses. I cast to java.io.Serializable when putting the extra. The existing cast from getSerializableExtra shows that DiZhi travels as a Serializable, and the explicit cast fixes which putExtra overload is chosen. I build a fresh Intent rather than reusing the it field, because it still carries the AddDiZhiAct component from the add button.

The tap handler reads listDizhi.get(position) directly. There is a real edge case here. onSuccess clears listDizhi before parsing, but it rebinds the view only when code is 0. After a reply with a non-zero code, or with malformed JSON, the backing list is empty while rows bound earlier can probably still be on screen. A tap there would then index past the end. So the handler ignores any position outside 0..listDizhi.size()-1.

Take the case of three addresses loaded with code 0. Today, tapping position 1 does nothing. With the new lines, when the screen was opened for a result, the second DiZhi goes back under "dizhi" and the screen closes. Now take a later reload that answers code 1. listDizhi becomes empty, and a tap on a still-visible row at position 0 fails the position<listDizhi.size() check and is ignored. It does not throw IndexOutOfBoundsException.

Adding an address while picking needs a choice. Today onActivityResult appends the new DiZhi, and the refetch in onResume then replaces the list anyway. When the user went to the add screen in the middle of picking, the address they just typed is almost certainly the one they want. Making them find it again and tap it is a wasted step. So in picking mode onActivityResult passes the new address straight to fanHuiDiZhi and returns before touching listDizhi or the adapter. Outside picking mode that method is unchanged, so its comment about the onResume refetch stays true.

That shortcut creates an ordering problem. onActivityResult is delivered just before onResume. When finish() is called there, the activity is probably still resumed briefly before it is torn down. Without a guard, onResume would fire the getAddress request and show the loading dialog on an activity that is already finishing. Its callbacks would then touch a dead screen.

I handle this by returning from onResume when isFinishing() is true, right after the existing comment. That comment says the reload runs on every onResume. It would now be false, so I reword it to name the exception. super.onResume() still runs first, so the base class sees the same lifecycle as before.

The empty-list case matters only while picking. A user sent here to choose an address who finds none has nothing to tap and no hint of what to do. In the code==0 branch, after the adapter is bound and the height set, I show a short toast asking them to add one, but only when xuanZe is true and listDizhi is empty. Browsing an empty list stays silent as before. The prompt stays inside the success branch, so failures keep their existing toasts, "登录失败" and the loading-failed string.

Some behaviour deliberately stays the same. The ten-address limit on xinzeng is untouched. The adapter is still rebuilt on each successful load, and setListViewHeightBasedOnChildren is unchanged. The ProfileTest checks read rows 9 and 10 through lv_dizhi.getAdapter().getView, and they see the same adapter contents as before, since nothing about loading or binding moves. DiZhiAdapter calls the public setListViewHeightBasedOnChildren on the public lv_dizhi, and both keep their names and signatures. leftClick still just finishes, so backing out while picking returns RESULT_CANCELED with null data, which a caller has to handle anyway.

One thing I cannot settle from this class alone is whether the rows in DiZhiAdapter contain focusable or clickable children, such as edit or delete buttons. If they do, those children probably swallow the touch and onItemClick never fires. That needs checking against the row layout before relying on the feature. The file header also describes the add button as always appending locally. I extend it to mention picking mode so it stays accurate.

A test should pin down several things. Start the activity with startActivityForResult, feed a code-0 reply with three entries, and perform a click at position 1. The activity should finish with RESULT_OK and a "dizhi" extra equal to the second entry. The same click on an activity started with plain startActivity should leave it open, and no result should be set. In picking mode, a result from AddDiZhiAct should finish the activity with that DiZhi and should not send the getAddress request. A code-1 reply followed by a click at position 0 should neither crash nor finish. An empty data array in picking mode should raise the add-address toast, and in browse mode it should not.

@@ -4,6 +4,8 @@
  * The add button opens AddDiZhiAct for a result, and a returned DiZhi is appended locally. The
  * list view's height is set by hand from its measured rows, so setListViewHeightBasedOnChildren
  * runs after each change to the list.
+ * When the screen is started for a result it works as a picker: tapping a row sends that DiZhi
+ * back under the "dizhi" extra and closes, and an address added meanwhile is sent back at once.
  */
 package com.selladex.kehu.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.selladex.kehu.entity.DiZhi;
 import com.selladex.kehu.utils.XNGlobal;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
 	 */
 	private Intent it;
 	private TextView xinzeng;
+	/**
+	 * True when the caller started this screen for a result and expects an address back.
+	 */
+	private boolean xuanZe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,24 @@
 		lv_dizhi=(ListView) findViewById(R.id.lv_dizhi);
 		it=new Intent();
 		listDizhi=new ArrayList<DiZhi>();
+		// Being started for a result (for example from the order screen) means the caller wants
+		// an address back, so a tap on a row chooses it instead of doing nothing.
+		xuanZe=getCallingActivity()!=null;
+		if(xuanZe){
+			setTitle("选择收货地址");
+			lv_dizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// listDizhi is cleared before a reply is parsed, while rows bound earlier
+					// stay on screen unless the reply rebinds them, so the position can be stale.
+					if(position<0||position>=listDizhi.size()){
+						return;
+					}
+					fanHuiDiZhi(listDizhi.get(position));
+				}
+			});
+		}
 		xinzeng=(TextView) findViewById(R.id.xinzeng);
 		xinzeng.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +104,18 @@
 		super.leftClick();
 		finish();
 	}
+
+	/**
+	 * Hands the chosen address back to the screen that asked for one, under the same "dizhi"
+	 * extra that AddDiZhiAct uses, and closes this list.
+	 */
+	private void fanHuiDiZhi(DiZhi dizhi)
+	{
+		Intent data=new Intent();
+		data.putExtra("dizhi", (Serializable) dizhi);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	@Override
 	protected void onResume()
@@ -85,7 +123,11 @@
 		super.onResume();
 		
 		// Runs on every onResume, including the return from AddDiZhiAct, so the list is reloaded
-		// from the server each time the screen comes back.
+		// from the server each time the screen comes back. The one exception is a picker that
+		// already returned the added address in onActivityResult and is finishing.
+		if(isFinishing()){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", XNGlobal.uid+"");
 		HttpUtils httpUtils=new HttpUtils();
@@ -135,6 +177,10 @@
 						 dizhiAdapter=new DiZhiAdapter(DiZhiAct.this, listDizhi);
 						 lv_dizhi.setAdapter(dizhiAdapter);
 						 setListViewHeightBasedOnChildren(lv_dizhi);
+						 // A picker with nothing to pick tells the user how to go on.
+						 if(xuanZe&&listDizhi.isEmpty()){
+							 Toast.makeText(DiZhiAct.this, "还没有收货地址，请先新增", Toast.LENGTH_SHORT).show();
+						 }
 				}
 			} catch (JSONException e) {
 				Toast.makeText(DiZhiAct.this, getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
@@ -184,6 +230,11 @@
 		if(data!=null){
 			if(data.getSerializableExtra("dizhi")!=null){
 				DiZhi dizhi=(DiZhi) data.getSerializableExtra("dizhi");
+				if(xuanZe){
+					// While picking, the address just added is the one the caller wants.
+					fanHuiDiZhi(dizhi);
+					return;
+				}
 				listDizhi.add(dizhi);
 				// The adapter is null only if no load has succeeded yet. Otherwise it already
 				// wraps listDizhi, which was changed in place, so notifying is enough.
